The attendance summary drops data when the cached attendance JSON is slightly off. One month that lacks a summary field, or one day that lacks a value, stops parsing at that point, and every later month disappears from the list. The per-day columns can also end up with different lengths, so a day's Present value may sit next to another day's date. A month with no days is handed to the adapter as null instead of as an empty list. Bad entries should be skipped one at a time, columns must stay aligned, and an empty month should show its totals with no day rows.

Today parseData puts one try block around the whole outer loop. For each month it adds the Month, Present, Absent and Leave strings to four parallel lists, one after another. Then it walks the "monthly" array and puts each day's Day, Present, Absent and Leave into four MultiValueMaps under the month key. Every read goes through getString or getJSONArray, and both throw JSONException when a field is missing. The single catch sits outside the loop, so the first exception ends the whole parse.

That one catch causes two separate problems. The first is lost data: a fault in month three means months four and onwards are never read, although they may be perfectly well formed. The second is misalignment. The adds and puts are spread across several lines, so an exception in the middle leaves some collections one entry longer than others. At month level, a month without "Leave" already has its name, Present and Absent added, but no Leave. At day level, a day without "Absent" already has its Day and Present put, but nothing in the Absent or Leave maps. The class comment promises parallel lists, and the multi-map comment promises that the same index means the same day. A partial entry breaks both promises without any warning.

Here is a concrete case. Take January with two days, {Day "1", Present "1", Absent "0", Leave "0"} and {Day "2", Present "0"}, followed by a well-formed February. Under the present code the January Date collection is ["1","2"], Present is ["1","0"], Absent is ["0"] and Leave is ["0"]. The exception on the second day then leaves the loop, so February is never added. The adapter gets one month whose columns have lengths 2, 2, 1 and 1. If it indexes day rows by the date list, it probably reads past the end of the Absent list. Under the new code the second day is read in full before anything is put. It throws, and nothing from it is stored. January's four collections each hold one entry, and February follows with all its days.

The second weak spot is in init. The comment there admits that a month with an empty "monthly" array has no key in the multi-maps, so get returns null and the HashMap stores null for that month. A month with zero recorded days is a normal state, for example a month that has only just begun. Its totals are still in the parallel lists. The adapter probably calls size or get on the per-month lists when a group expands, so a null there is a crash waiting for the user to tap that month. For input {Month "March", Present "0", Absent "0", Leave "0", monthly []}, the present code puts March into arraylist_month with null in all four hashmaps. The new code gives four empty ArrayLists.

My approach is to split parsing into units that either succeed whole or fail whole. A new parseMonth takes one month object. It first reads all four summary strings into locals, and only then adds them to the four lists together. If any getString throws, nothing has been added yet, so the parallel lists stay in step. A new parseDay works the same way for one day: it reads Day, Present, Absent and Leave into locals and only then makes the four puts. Each call site wraps its own call in a try. parseData catches per month and parseMonth catches per day, so a failure drops exactly one month or one day and the loop carries on.

I also considered the obvious lighter fix, which is to move the existing try inside the loops without the read-then-add split. That would stop the loss of later months, but it would keep the misalignment, because an exception after two of four puts still leaves a ragged entry. Another option is optString with empty defaults. That would keep every entry, but it would make up empty values and show blank cells as though they were real data, and it would hide malformed records instead of skipping them. Reading everything first and then committing is the only choice that keeps the alignment the adapter depends on.

For the "monthly" field I switch from getJSONArray to optJSONArray. A month with valid totals but no day array, or a "monthly" value that is not an array, keeps its summary row and simply has no days. This matches how an empty array already behaves. In the present code such a month keeps its summary row in all four lists and then throws, which aborts the parse. A month is skipped only when one of its four summary fields is missing, since the group row cannot be drawn without them.

Because the month key now lives inside parseMonth, the method-level key variable in parseData is no longer used, so I drop that declaration. The outer loop becomes a plain loop over jsonarray. Each element is turned into a JSONObject and passed to parseMonth inside its own try, and e.printStackTrace stays as the error handling, as elsewhere in the file. The early return when jsonarray is null stays as it is. So does the clearing of all lists and multi-maps at the top of parseData, which keeps a second init from seeing stale data.

In init I replace the four raw casts with a small helper, valuesFor. It takes a multi-map and a month name and always returns a fresh ArrayList<String>. When the map has no collection for the month it returns an empty list. Otherwise it copies each value across. This needs java.util.Collection, because MultiMap.get returns Object and I cast it to a raw Collection before iterating. Copying has a useful side effect. Today the hashmaps hold the very collections that live inside the multi-maps, and parseData later clears those multi-maps. Owning separate lists makes the hashmaps independent of that. The loop still iterates arraylist_month, so the JSON order of months is kept. The comment above the loop, which currently says the map stores null, has to be rewritten.

Duplicate month names behave as before. Both entries go into arraylist_month, the multi-maps merge their days under the shared key, and the hashmaps map that name to the merged days. This is not part of this task, and changing the key would change what the adapter shows. keys_month is still assigned from the date multi-map's key set, as before.

Two comments have to follow the change. The field comment on the hashmaps should state the new guarantee that every month in arraylist_month has an entry and that an empty month maps to an empty list, never null. The class comment should say that malformed months and days are skipped one at a time, so later entries still load and the lists stay parallel. The inline comments about the parallel lists and about one value per day per map move into parseMonth and parseDay. They stay true there.

Callers are not affected. ShowStudentSumarry only constructs the fragment with its no-argument constructor, and StudentTest obtains it as a tab. Neither touches the parsing, and the constructor and fields keep their names and types.

A test should pin down several cases. A day missing one field is dropped while its siblings and every later month load, and the four per-month lists for that month have equal length. A month missing "Leave" is absent from all four parallel lists, and the month after it is present at the same index in each. A month with an empty or missing "monthly" array appears with its totals and with an empty, non-null list in all four hashmaps. Well-formed input still gives the same months in the same order, with the same per-day values as today.

@@ -4,7 +4,9 @@
  * present, absent, leave). It also fills multi-maps that collect each day's values under the month
  * name. init then copies each month's collections into plain HashMaps and hands lists and maps to
  * ExpandableListAdapter. init must call parseData before building the maps, since the maps are
- * read from its output.
+ * read from its output. A month or a day with a missing field is skipped on its own, so the
+ * entries after it still load and the parallel lists and per-day collections stay aligned; a
+ * month without days maps to empty lists.
  */
 package com.valralix.fragments;
 
@@ -21,6 +23,7 @@
 import com.utility.SingleTon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -36,7 +39,8 @@
     ExpandableListAdapter listAdapter;
     /**
      * Month name to that month's per-day values, one map per column; built in init from the
-     * multi-maps.
+     * multi-maps. Every month in arraylist_month has an entry, and a month without days maps to
+     * an empty list rather than null.
      */
     HashMap<String, ArrayList<String>> hashmap_date, hashmap_present, hashmap_leave, hashmap_absent;
     Set<String> keys_month;
@@ -72,15 +76,15 @@
         hashmap_absent = new HashMap<>();
 
         keys_month = multiMap_attendance_Date.keySet();
-        // Iterating arraylist_month keeps the JSON order of months. A month with an empty
-        // "monthly" array has no key in the multi-maps, so get returns null and the map stores
-        // null for it.
+        // Iterating arraylist_month keeps the JSON order of months. A month with no usable days
+        // has no key in the multi-maps; valuesFor turns that into an empty list so the adapter
+        // never receives null.
         for (int i = 0; i < arraylist_month.size(); i++) {
-            // The cast holds because MultiValueMap's default collection type is ArrayList.
-            hashmap_date.put(arraylist_month.get(i).toString(), (ArrayList) multiMap_attendance_Date.get(arraylist_month.get(i)));
-            hashmap_present.put(arraylist_month.get(i).toString(), (ArrayList) multiMap_attendance_Present.get(arraylist_month.get(i)));
-            hashmap_leave.put(arraylist_month.get(i).toString(), (ArrayList) multiMap_attendance_Leave.get(arraylist_month.get(i)));
-            hashmap_absent.put(arraylist_month.get(i).toString(), (ArrayList) multiMap_attendance_Absent.get(arraylist_month.get(i)));
+            String month = arraylist_month.get(i);
+            hashmap_date.put(month, valuesFor(multiMap_attendance_Date, month));
+            hashmap_present.put(month, valuesFor(multiMap_attendance_Present, month));
+            hashmap_leave.put(month, valuesFor(multiMap_attendance_Leave, month));
+            hashmap_absent.put(month, valuesFor(multiMap_attendance_Absent, month));
         }
         listAdapter = new ExpandableListAdapter(getActivity(), arraylist_month,
                 arraylist_present, arraylist_absent, arraylist_leave, hashmap_date, hashmap_present, hashmap_leave, hashmap_absent);
@@ -112,7 +116,6 @@
         multiMap_attendance_Leave.clear();
         String result = SingleTon.getResult();
         JSONArray jsonarray = null;
-        String key = "";
         try {
             // validates the raw result before reading the cached attendance data
             new JSONObject(result);
@@ -123,32 +126,78 @@
         if (jsonarray == null) {
             return;
         }
-        try {
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonObjectToday = new JSONObject(jsonarray.get(i).toString());
-                // The month name is kept in key so the inner loop files each day under its month.
-                key = jsonObjectToday.getString("Month");
-
-                // The four lists are parallel: index i in each refers to the same month.
-                arraylist_month.add(jsonObjectToday.getString("Month"));
-                arraylist_present.add(jsonObjectToday.getString("Present"));
-                arraylist_absent.add(jsonObjectToday.getString("Absent"));
-                arraylist_leave.add(jsonObjectToday.getString("Leave"));
-
-                // Each day adds one value to every multi-map under the month key. For example, a
-                // month with 3 days leaves a 3-element collection in each map, with the same index
-                // meaning the same day.
-                JSONArray jsonarray_monthly = jsonObjectToday.getJSONArray("monthly");
-                for (int j = 0; j < jsonarray_monthly.length(); j++) {
-                    JSONObject jsonObjectToday_month = new JSONObject(jsonarray_monthly.get(j).toString());
-                    multiMap_attendance_Date.put(key, jsonObjectToday_month.getString("Day"));
-                    multiMap_attendance_Present.put(key, jsonObjectToday_month.getString("Present"));
-                    multiMap_attendance_Absent.put(key, jsonObjectToday_month.getString("Absent"));
-                    multiMap_attendance_Leave.put(key, jsonObjectToday_month.getString("Leave"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                parseMonth(new JSONObject(jsonarray.get(i).toString()));
+            } catch (JSONException e) {
+                // A malformed month is skipped on its own; the months after it still load.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one month to the parallel lists and its days to the multi-maps. All four summary
+     * fields are read before anything is added, so a month missing one of them throws without
+     * leaving the lists out of step.
+     */
+    private void parseMonth(JSONObject jsonObjectToday) throws JSONException {
+        // The month name is kept in key so each day is filed under its month.
+        String key = jsonObjectToday.getString("Month");
+        String present = jsonObjectToday.getString("Present");
+        String absent = jsonObjectToday.getString("Absent");
+        String leave = jsonObjectToday.getString("Leave");
+
+        // The four lists are parallel: index i in each refers to the same month.
+        arraylist_month.add(key);
+        arraylist_present.add(present);
+        arraylist_absent.add(absent);
+        arraylist_leave.add(leave);
+
+        // A month without a "monthly" array still shows its totals, just with no days.
+        JSONArray jsonarray_monthly = jsonObjectToday.optJSONArray("monthly");
+        if (jsonarray_monthly == null) {
+            return;
+        }
+        for (int j = 0; j < jsonarray_monthly.length(); j++) {
+            try {
+                parseDay(key, new JSONObject(jsonarray_monthly.get(j).toString()));
+            } catch (JSONException e) {
+                // Only this day is dropped; the rest of the month still loads.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each day adds one value to every multi-map under the month key. For example, a month with
+     * 3 days leaves a 3-element collection in each map, with the same index meaning the same day.
+     * All four values are read first, so a day missing one of them adds nothing.
+     */
+    private void parseDay(String key, JSONObject jsonObjectToday_month) throws JSONException {
+        String day = jsonObjectToday_month.getString("Day");
+        String present = jsonObjectToday_month.getString("Present");
+        String absent = jsonObjectToday_month.getString("Absent");
+        String leave = jsonObjectToday_month.getString("Leave");
+
+        multiMap_attendance_Date.put(key, day);
+        multiMap_attendance_Present.put(key, present);
+        multiMap_attendance_Absent.put(key, absent);
+        multiMap_attendance_Leave.put(key, leave);
+    }
+
+    /**
+     * Copies the values collected under month into a new list; a month with no entry in the
+     * multi-map gives an empty list.
+     */
+    private ArrayList<String> valuesFor(MultiMap multiMap, String month) {
+        Collection values = (Collection) multiMap.get(month);
+        ArrayList<String> result = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                result.add((String) value);
+            }
+        }
+        return result;
     }
 }
